Opening the series screen means every caller has to know the five extra keys and put the series id in exactly as an int. Anything else goes wrong quietly. An id passed as a long or as text, which is how a series id often comes out of a server response, is read as series 0 and the wrong series is requested. The screen should offer one typed way to build and start it. It should also read an id given as a long or as decimal text correctly. An id it cannot read should count as missing, never as 0.

Today onCreate reads the series id with a single expression. If the intent has EXTRA_SERIE_ID it calls getIntExtra with a default of 0, and otherwise it uses null. The comment above it says the hasExtra check exists so that a missing id is not turned into 0. That protection only covers the missing case. getIntExtra goes through the Bundle's typed getter, and when the stored value is not an Integer that getter returns the default. So an id put in as a long, as a String, or as an explicit null passes hasExtra and still comes out as 0. That 0 then reaches SerieViewModel as if it were a real series id.

How this goes wrong follows from how intents get built. The class documents the contract only in prose: EXTRA_SERIE_ID is an int and the rest are Strings. Nothing in the class helps a caller follow it. A caller that holds the id as text, probably taken straight from the server's series list, or as a long from a database row, compiles fine and ends up requesting series 0. The failure is quiet. The screen loads something, or shows an error that has nothing to do with the real cause.

Two things fit together here. The first is a typed way to build the intent: a static newIntent taking a Context, an int serie id, the name, the url, the username and the password, plus a start convenience that launches it. With that, the int type is enforced by the compiler and the keys stay inside this class. Next to it sits a small start that calls newIntent and startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs a new task. Callers must call these by name, so the names are part of the feature.

The second is to make the reading side tolerant of the forms an id realistically arrives in, for callers that keep building intents by hand. I pull the logic out of onCreate into readSerieId. It reads the intent's extras Bundle and returns null when there are no extras or no EXTRA_SERIE_ID key, which keeps the existing missing-id behaviour. Otherwise it looks at the raw value. An Integer is returned as is. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null. Any other type, and an explicit null value, also gives null.

I considered two other ways to handle an unreadable value: throwing, or finishing the activity. Neither fits how the class treats a missing id today. The comment already commits to handing null to SerieViewModel and letting the normal load and error path deal with it. An unreadable id is the same situation as a missing one, so the least surprising rule is that both become null. The other option was leaving 0 as the fallback for odd types and only adding the factory. That leaves a known way to request the wrong series, and it is the behaviour the old comment was trying to rule out.

Some concrete values make the change clear. An int extra of 42 gives 42 now and still gives 42. A missing extra gives null before and after. A String "42" gives 0 today and 42 afterwards, and " 42 " also gives 42 because of the trim. A long of 42 gives 0 today and 42 afterwards. A long of 5000000000 gives 0 today and null afterwards, because it does not fit an int and narrowing it would produce some other series' id. A String "abc" gives 0 today and null afterwards, as does an extra put in with a null value.

The callers that actually notice a difference are those passing non-int ids. They now get the series they meant, or null where they used to get 0. Callers that already put an int in see exactly the same result. The string extras are untouched: the title still comes from getSerieName, and the three credentials are still read through the delegates paired with delegatedProperties by position. The observer elsewhere reads those same delegates with properties[1] and properties[2], so neither the delegate fields nor the array order can move, and I leave both alone. newIntent stores username, password and url as String extras under the same keys that name the properties. That is presumably what IntentExtraDelegate looks up by property name, though I am inferring that from the class comment rather than from the delegate itself.

In newIntent I put the extras in under the existing constants, so no key string changes. Anything else building the intent, or restoring it from history, still works. serieName may be null, and putExtra accepts that. getStringExtra then returns null and the title behaves exactly as it does today with no name extra. I do not reject null credentials in the factory. That would be a new rule the rest of the screen does not have, and the view model is where a bad login already surfaces as an error.

The comments have to follow the change. The onCreate comment claims hasExtra is what keeps a missing id null. After the change that is readSerieId's job, and it also covers unreadable ids, so the example there grows to show text being accepted. The class javadoc lists EXTRA_SERIE_ID as an int. It should now name the accepted forms and point at newIntent. The comment on the key constants says the keys are shared with whatever builds the intent, and it should mention the factory as the preferred builder.

I need two imports, Context and Intent. Activity is already imported for the delegate types, and I reuse it for the instanceof check in start. Bundle is imported already. Integer.valueOf and the range constants come from the standard library. The raw Bundle.get lookup is deprecated on the newest platform levels but still works. It is the only way to see the stored type without guessing, and hasExtra already unparcels the Bundle in the same way.

A test should pin down the table above. Build intents with an int 42, a long 42, a String "42", a padded String, a String "abc", a long outside the int range, an explicit null and no extra at all. Assert that readSerieId returns 42, 42, 42, 42, null, null, null and null. A further test should check that newIntent targets this activity and carries all five extras under the constant keys with the id as an int. A last one should check that start adds the new-task flag for an application context and not for an activity.

What stays deliberately unchanged is the rest of onCreate's flow. It still sets the layout and the title, reads the three credentials through the delegates, gets the SerieViewModel from the ViewModelProvider and observes getSeasons with SeasonsStateObserver. showLoading and showError are untouched, so an unreadable id that becomes null ends up on the same error path a missing id already uses.

@@ -9,6 +9,8 @@
 package com.zalratec.iptv.xtream.ui.vallevo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +34,16 @@
  * A series: one "Season N" tab per season, each listing its episodes. The seasons and episodes of
  * a series not loaded yet are fetched from the server and stored first.
  *
- * <p>Intent extras: EXTRA_SERIE_ID (int, the Xtream series id), EXTRA_SERIE_NAME, EXTRA_URL (the
- * server), EXTRA_USERNAME and EXTRA_PASSWORD (Strings).
+ * <p>Intent extras: EXTRA_SERIE_ID (the series id: an int, or a long or decimal String that fits an
+ * int), EXTRA_SERIE_NAME, EXTRA_URL (the server), EXTRA_USERNAME and EXTRA_PASSWORD (Strings).
+ * Build the intent with newIntent, or open the screen with start, rather than by hand.
  */
 public class ValleVoActivity extends ValleVoBaseActivity {
 
   /**
-   * These keys are shared with whatever builds the intent; EXTRA_USERNAME, EXTRA_PASSWORD and
-   * EXTRA_URL are also the names given to the delegated properties, so renaming one changes both.
+   * These keys are shared with whatever builds the intent, newIntent among them; EXTRA_USERNAME,
+   * EXTRA_PASSWORD and EXTRA_URL are also the names given to the delegated properties, so renaming
+   * one changes both.
    */
   public static final String EXTRA_SERIE_ID = "serieId";
   public static final String EXTRA_SERIE_NAME = "serieName";
@@ -65,16 +69,40 @@
   public final ReadOnlyProperty<Activity, String> passwordDelegate = new IntentExtraDelegate();
   public final ReadOnlyProperty<Activity, String> urlDelegate = new IntentExtraDelegate();
 
+  /**
+   * Builds the intent that opens the series screen, so callers need not know the extra keys or
+   * their types. The id goes in as an int; the name becomes the title and may be null.
+   */
+  public static Intent newIntent(Context context, int serieId, String serieName, String url, String username, String password) {
+    Intent intent = new Intent(context, ValleVoActivity.class);
+    intent.putExtra(EXTRA_SERIE_ID, serieId);
+    intent.putExtra(EXTRA_SERIE_NAME, serieName);
+    intent.putExtra(EXTRA_URL, url);
+    intent.putExtra(EXTRA_USERNAME, username);
+    intent.putExtra(EXTRA_PASSWORD, password);
+    return intent;
+  }
+
+  /** Opens the series screen from any context with the intent newIntent builds. */
+  public static void start(Context context, int serieId, String serieName, String url, String username, String password) {
+    Intent intent = newIntent(context, serieId, serieName, url, username, password);
+    if (!(context instanceof Activity)) {
+      // Outside an activity there is no task to join, so the screen needs a new one.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vallevo);
     // The title comes straight from EXTRA_SERIE_NAME; with no such extra it is null.
     setTitle(getSerieName());
-    // hasExtra is checked because getIntExtra would turn a missing id into 0. Instead a missing id
-    // stays null and reaches SerieViewModel as null. Example: an extra of 42 gives 42, no extra
-    // gives null.
-    Integer serieId = getIntent().hasExtra(EXTRA_SERIE_ID) ? getIntent().getIntExtra(EXTRA_SERIE_ID, 0) : null;
+    // readSerieId keeps a missing or unreadable id as null instead of the 0 getIntExtra would give,
+    // and that null reaches SerieViewModel. Example: an int 42, a long 42 or the text "42" gives
+    // 42; "abc" or no extra gives null.
+    Integer serieId = readSerieId();
     String username = usernameDelegate.getValue(this, delegatedProperties[0]);
     String password = passwordDelegate.getValue(this, delegatedProperties[1]);
     String url = urlDelegate.getValue(this, delegatedProperties[2]);
@@ -86,6 +114,35 @@
 
   public String getSerieName() {
     return getIntent().getStringExtra(EXTRA_SERIE_NAME);
+  }
+
+  /**
+   * The series id from EXTRA_SERIE_ID, or null when there is none or it cannot be read as an int.
+   * Besides an int, a long within the int range and a String of decimal digits are accepted, since
+   * a series id often arrives as text or as a long and not every caller converts it.
+   */
+  public Integer readSerieId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_SERIE_ID)) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_SERIE_ID);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long id = (Long) value;
+      // Narrowing a larger value would name some other series, so it counts as unreadable.
+      return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE ? Integer.valueOf((int) id) : null;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
